Once a video is sent to the Cast receiver, the player loses track of it. The seek bar and play button still act on the hidden local video, and pressing play again or ending the session returns to the position where casting began. A session that connects while the player is in front is ignored. The controls should show and steer what the receiver is doing, a connecting session should take the video over in its current play state, a video already on the receiver should not be reloaded, and playback here should continue from where the receiver got to.

The root of the problem is that castToReceiver is a single shot. It looks up the session, calls load with the MediaInfo, true and mPlayPosition, hides the VideoView, shows the artwork and returns. From then on nothing reads anything back from the receiver, so mPlayPosition stays at whatever it was when the video was sent.

The controls have the same blind spot. progressUpdater always copies videoView.getCurrentPosition() into the seek bar, a drag always calls videoView.seekTo, and updatePlayButton asks only videoView.isPlaying(). togglePlayback has no casting case, so with the artwork up it finds an idle local player and starts that one, behind the receiver.

Take a video playing here at 75500 ms, shown as 01:15, when it is sent. The receiver then plays on to 605000 ms, which is 10:05. With the present lines mPlayPosition is still 75500, so pressing the artwork's play button loads the video again at 01:15 and throws the viewer back almost nine minutes. If the session ends first, the same press goes to playHere, and onPrepared seeks to 75500 as well.

With the new behaviour a tick while the artwork is up sets mPlayPosition to about 605000 and moves the seek bar there. Pressing play during the session finds the video already on the receiver and loads nothing, and only resumes it if it is paused. After the session has ended, the same press plays here and onPrepared seeks to about 605000, at worst roughly half a second behind the receiver.

I reuse the existing handler loop instead of registering the Cast library's own progress and status callbacks. The loop already ticks at a suitable rate, onPause already stops it, and a tick can read position, duration and play state together. A second mechanism would need its own registration on each new RemoteMediaClient and could disagree with the first. The price is that the button may lag the receiver by one tick, which I accept.

Sessions are different, because polling cannot tell a newly connected session from one the viewer has been using all along. For those I use a SessionManagerListener, added in onResume and removed in onPause. Keeping it registered for the activity's whole life would let a player lying behind another screen grab a session started there. The cost is that if a session ends while the player is in the background, the position is the last one read before leaving.

A session that starts goes straight through castToReceiver unless an error has occurred. A resumed session does so only when the artwork is not already up. After a short network drop the artwork is still there and the loop simply finds the receiver again, so a reload would be wrong.

castToReceiver needs to tell joining from loading. It compares the content ID of what the receiver holds with that of this video, and treats an idle receiver as holding nothing. This also matters when the activity is recreated during casting, since that probably runs castToReceiver again and would otherwise rewind the receiver. When it does load, it passes mIsPlayed as the autoplay argument, so a video paused here arrives paused. startPlaybackForLocation sets mIsPlayed to true first, because a press on play always means play, also after a paused cast has ended.

Position has some traps. onSaveInstanceState takes any local reading above 0, and while casting that could be the stale spot where the local video stopped, so it must leave mPlayPosition alone while the artwork is up. A drag on a paused local video also does not record its target today; I store it, otherwise pausing, dragging and then connecting would send the old position.

The end of the video needs care. The field comment says mPlayPosition is reset to 0 on completion, and casting should match, or the next play would load the last second. The idle reason alone is not enough, because a receiver that has just finished some other video reports the same reason until our load takes hold. So I note that this video has been seen playing or paused there, and only then treat a finished idle state as our end. I also copy the position only in those two states, so a reading taken during loading cannot overwrite the start position.

Seeking while casting should not send a request for every pixel of a drag. During a touch only the elapsed time moves, ticks leave the bar alone, and the receiver is asked to seek on release. Key presses change the bar without a touch, so they seek at once. Right after a seek the receiver may briefly report the old position and the thumb may jump back for a tick; that corrects itself. With the artwork up and no session, a drag just sets where the next play starts.

Two smaller things follow. onPrepared sets the seek bar's maximum, so a video sent to the receiver without being prepared here never gets one; the receiver's duration now fills it when it is above 0. And onPrepared may still arrive after the hand-over if the session connects during local preparation, so it returns early while the artwork is up instead of starting a second playback. I also bring the controls up on hand-over, since the hidden VideoView no longer receives the taps that would show them. The layout still has to be checked to confirm that the artwork does not cover them.

All existing public methods and fields keep their names and signatures. VideoPlaybackActivity_ extends this class and its builder returns NoNetworkDialogFragment, and neither is affected. The RuntimeException handling around CastContext stays, so a device without Cast still falls back to local playback, and the listener registration gets the same protection.

Tests should use a fake receiver and pin down these cases: cast at 75500, report 605000, end the session, press play, and expect a local seek to 605000; press play while the video is on the receiver and expect no load; report finished and expect the next load at 0; save state while casting and expect the receiver's position to be kept; and connect a session while paused here, expecting a load with autoplay false. Reconnection after a network drop and the exact status a receiver leaves behind when it finishes are worth trying on a real device.

@@ -3,9 +3,11 @@
  * subtitle and first image from the Cast metadata, wires the seek bar and VideoView listeners,
  * then takes one start path: an error message, a no-network message, casting, or local playback.
  * Local playback runs from playHere to the VideoView's prepared callback, which seeks to
- * mPlayPosition and calls play; play starts a handler loop that moves the seek bar every half
- * second. mIsPlayed, mPlayPosition and mIsErrorOccurred are shared by the lifecycle callbacks, the
- * player listeners and the cast path. init dereferences the view and manager fields, so they must
+ * mPlayPosition and calls play. castToReceiver hands the video to the Cast receiver and puts the
+ * artwork in its place. Both start a handler loop that runs every half second: it moves the seek
+ * bar and, while the artwork is up, copies the receiver's position and play state. mIsPlayed,
+ * mPlayPosition and mIsErrorOccurred are shared by the lifecycle callbacks, the player listeners
+ * and the cast path. init dereferences the view and manager fields, so they must
  * be set before it runs. The nested dialog fragment shows a message and finishes the host activity
  * when it is dismissed.
  */
@@ -37,8 +39,11 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.squareup.picasso.Picasso;
 
 import hk.org.brareto.onthego.controller.BaseActivity;
@@ -49,8 +54,10 @@
 /**
  * Plays a video episode: the Cast MediaInfo bundle "mediaInfo" names it, and "offlineUrl" (the
  * downloaded file) is played instead of its URL when set. It plays in the VideoView at once,
- * unless a Cast session is connected: then it is sent to the receiver and the artwork with a play
- * button (which sends it again, or plays here once the session has ended) takes the video's place.
+ * unless a Cast session is connected, or connects while the player is in front: then the receiver
+ * plays it and the artwork with a play button takes the video's place. Meanwhile the controls
+ * follow and steer the receiver; once the session has ended, the play button goes on here from
+ * where the receiver was.
  * A tap on the video shows or hides the controls. Position and play state survive recreation.
  */
 public abstract class VideoPlaybackActivity extends BaseActivity {
@@ -69,12 +76,14 @@
 
     /**
      * Starts true so a fresh start plays as soon as the video is prepared; pause, completion and
-     * error clear it, after which onPrepared only refreshes the button.
+     * error clear it, after which onPrepared only refreshes the button. It mirrors the receiver
+     * while casting, and decides whether a video sent there starts playing.
      */
     public boolean mIsPlayed = true;
     /**
-     * Position in milliseconds, applied by seekTo in onPrepared and onResume; recorded on pause,
-     * cast and state save, and reset to 0 on completion.
+     * Position in milliseconds, applied by seekTo in onPrepared and onResume and by the load on the
+     * receiver; recorded on pause, seek, cast and state save, kept up to date from the receiver
+     * while casting, and reset to 0 on completion.
      */
     public int mPlayPosition;
     /**
@@ -104,14 +113,83 @@
     public boolean controlsShown = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run copies the current position into the seek bar, whose max is the duration in
-     * milliseconds, so both share one unit.
+     * Set while a finger is on the seek bar, so the receiver's position does not pull it away.
+     */
+    private boolean seekBarTouched;
+    /**
+     * Set once the receiver was seen playing or pausing this video, so that the end of whatever it
+     * played before is not taken for the end of this one.
+     */
+    private boolean receiverStarted;
+    /**
+     * Each run copies the current position, local or on the receiver, into the seek bar, whose max
+     * is the duration in milliseconds, so both share one unit.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (isRemoteShown()) {
+                followReceiver();
+            } else {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * Moves the video to a receiver that connects, and keeps its position when the session ends.
+     */
+    private final SessionManagerListener<CastSession> castSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            if (!mIsErrorOccurred) {
+                castToReceiver();
+            }
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // With the artwork already up, the updater finds the receiver again by itself.
+            if (!isRemoteShown() && !mIsErrorOccurred) {
+                castToReceiver();
+            }
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The last chance to read the receiver's position.
+            if (isRemoteShown()) {
+                followReceiver();
+            }
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            // The artwork stays; its play button now plays here from mPlayPosition.
+            if (isRemoteShown()) {
+                handler.removeCallbacks(progressUpdater);
+                updatePlayButton();
+            }
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
         }
     };
 
@@ -151,23 +229,37 @@
                 // Without this guard, each updater tick would seek the video to where it already
                 // is.
                 if (fromUser) {
-                    videoView.seekTo(progress);
+                    if (!isRemoteShown()) {
+                        mPlayPosition = progress;
+                        videoView.seekTo(progress);
+                    } else if (!seekBarTouched) {
+                        // A key press; a drag is sent to the receiver once, when it ends.
+                        seekOnReceiver(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTouched = false;
+                if (isRemoteShown()) {
+                    seekOnReceiver(bar.getProgress());
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                seekBar.setMax(videoView.getDuration());
-                durationView.setText(DateUtils.formatElapsedTime(videoView.getDuration() / 1000));
+                // The receiver may have taken over while the video was still being prepared here.
+                if (isRemoteShown()) {
+                    return;
+                }
+                showDuration(videoView.getDuration());
                 // Seeking before starting applies a restored position; on a fresh start it is 0.
                 videoView.seekTo(mPlayPosition);
                 if (mIsPlayed) {
@@ -213,6 +305,7 @@
 
     @Override
     public void onPause() {
+        followCastSessions(false);
         // Stops the updater so it does not poll the paused player.
         handler.removeCallbacks(progressUpdater);
         if (videoView.isPlaying()) {
@@ -227,9 +320,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the artwork view stands in for a cast session or after an error, so local
-        // playback does not restart behind the receiver.
-        if (mIsPlayed && remoteView.getVisibility() != View.VISIBLE && !mIsErrorOccurred) {
+        followCastSessions(true);
+        // While the artwork view stands in for a cast session only the updater restarts, so local
+        // playback does not restart behind the receiver; after an error nothing does.
+        if (isRemoteShown()) {
+            startProgressUpdates();
+        } else if (mIsPlayed && !mIsErrorOccurred) {
             videoView.seekTo(mPlayPosition);
             play();
         }
@@ -238,8 +334,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A reading of 0 never overwrites a position recorded earlier by onPause or
-        // togglePlayback.
-        if (videoView.getCurrentPosition() > 0) {
+        // togglePlayback, nor does the local video overwrite the receiver's position.
+        if (!isRemoteShown() && videoView.getCurrentPosition() > 0) {
             mPlayPosition = videoView.getCurrentPosition();
         }
         super.onSaveInstanceState(outState);
@@ -259,6 +355,15 @@
     }
 
     public void togglePlayback() {
+        if (isRemoteShown()) {
+            RemoteMediaClient receiver = getCastReceiver();
+            if (isOnReceiver(receiver) && !receiver.isPaused()) {
+                receiver.pause();
+            } else {
+                startPlaybackForLocation();
+            }
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             mIsPlayed = false;
@@ -273,11 +378,18 @@
     }
 
     /**
-     * Sends the video to the Cast receiver while a session is connected, else plays it here.
+     * Plays the video on the Cast receiver while a session is connected, else plays it here. A
+     * video the receiver already has is resumed there, not sent again.
      */
     public void startPlaybackForLocation() {
+        // A cast that ended while paused must not keep the video from starting here.
+        mIsPlayed = true;
+        RemoteMediaClient receiver = getCastReceiver();
+        boolean alreadyThere = isOnReceiver(receiver);
         if (!castToReceiver()) {
             playHere();
+        } else if (alreadyThere && receiver.isPaused()) {
+            receiver.play();
         }
     }
 
@@ -294,17 +406,47 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         videoView.start();
         mIsPlayed = true;
-        // Removing first means repeated play calls never leave two update loops running.
-        handler.removeCallbacks(progressUpdater);
-        handler.post(progressUpdater);
+        startProgressUpdates();
         updatePlayButton();
     }
 
     /**
-     * Loads the video (its URL, not the local file) on the connected Cast receiver from the
-     * current position. False when no session is connected or Cast is unavailable on the device.
+     * Hands the video (its URL, not the local file) to the connected Cast receiver: loads it from
+     * the current position in the current play state, or joins it as it is if the receiver already
+     * has it. False when no session is connected or Cast is unavailable on the device.
      */
     public boolean castToReceiver() {
+        RemoteMediaClient receiver = getCastReceiver();
+        if (receiver == null) {
+            return false;
+        }
+        // The local position is captured first so the receiver starts where the local video
+        // stopped.
+        if (videoView.isPlaying()) {
+            mPlayPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        if (!isOnReceiver(receiver)) {
+            receiverStarted = false;
+            receiver.load(MediaBundleUtils.toMediaInfo(mediaInfo), mIsPlayed, mPlayPosition);
+        }
+        // The remote view's visibility tells everything else that the receiver has the video.
+        videoView.setVisibility(View.INVISIBLE);
+        remoteView.setVisibility(View.VISIBLE);
+        // The hidden video gets no taps, so nothing could bring hidden controls back.
+        setControlsShown(true);
+        startProgressUpdates();
+        return true;
+    }
+
+    private boolean isRemoteShown() {
+        return remoteView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The media client of the connected Cast session, or null when there is none.
+     */
+    private RemoteMediaClient getCastReceiver() {
         CastSession session;
         try {
             // Any RuntimeException from the Cast framework is treated as no session, so the caller
@@ -313,28 +455,90 @@
         } catch (RuntimeException e) {
             session = null;
         }
-        if (session == null || !session.isConnected() || session.getRemoteMediaClient() == null) {
+        return session == null || !session.isConnected() ? null : session.getRemoteMediaClient();
+    }
+
+    private void followCastSessions(boolean follow) {
+        try {
+            if (follow) {
+                CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(castSessionListener, CastSession.class);
+            } else {
+                CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
+            }
+        } catch (RuntimeException e) {
+            // Without Cast on the device there are no sessions to follow.
+        }
+    }
+
+    /**
+     * Whether the receiver has this very video loaded; an idle receiver has none.
+     */
+    private boolean isOnReceiver(RemoteMediaClient receiver) {
+        MediaStatus status = receiver == null ? null : receiver.getMediaStatus();
+        if (status == null || status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
             return false;
         }
-        // The local position is captured first so the receiver starts where the local video
-        // stopped; load is told to autoplay.
-        if (videoView.isPlaying()) {
-            mPlayPosition = videoView.getCurrentPosition();
-            videoView.pause();
-        }
-        MediaInfo info = MediaBundleUtils.toMediaInfo(mediaInfo);
-        session.getRemoteMediaClient().load(info, true, mPlayPosition);
-        // onResume checks the remote view's visibility to avoid restarting local playback while
-        // casting.
-        videoView.setVisibility(View.INVISIBLE);
-        remoteView.setVisibility(View.VISIBLE);
-        return true;
+        MediaInfo loaded = status.getMediaInfo();
+        return loaded != null && MediaBundleUtils.toMediaInfo(mediaInfo).getContentId().equals(loaded.getContentId());
+    }
+
+    private void followReceiver() {
+        RemoteMediaClient receiver = getCastReceiver();
+        MediaStatus status = receiver == null ? null : receiver.getMediaStatus();
+        // The position is not reliable while the receiver is still loading.
+        if (isOnReceiver(receiver) && (receiver.isPlaying() || receiver.isPaused())) {
+            receiverStarted = true;
+            mIsPlayed = receiver.isPlaying();
+            mPlayPosition = (int) receiver.getApproximateStreamPosition();
+            if (!seekBarTouched) {
+                if (receiver.getStreamDuration() > 0) {
+                    showDuration((int) receiver.getStreamDuration());
+                }
+                seekBar.setProgress(mPlayPosition);
+            }
+        } else if (receiverStarted && status != null
+                && status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+            // As with local completion, the next play starts from the beginning.
+            receiverStarted = false;
+            mIsPlayed = false;
+            mPlayPosition = 0;
+            seekBar.setProgress(0);
+        }
+        updatePlayButton();
+    }
+
+    private void seekOnReceiver(int position) {
+        // Recorded even without a session, so that the next play starts there.
+        mPlayPosition = position;
+        RemoteMediaClient receiver = getCastReceiver();
+        if (isOnReceiver(receiver)) {
+            receiver.seek(position);
+        }
+    }
+
+    private void showDuration(int duration) {
+        seekBar.setMax(duration);
+        durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void startProgressUpdates() {
+        // Removing first means repeated calls never leave two update loops running.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     public void updatePlayButton() {
-        // The icon follows the player's actual state, so this must be called after start or pause
-        // takes effect.
-        if (videoView.isPlaying()) {
+        // The icon follows the actual state of the player in use, so this must be called after
+        // start or pause takes effect; for the receiver, the updater does so.
+        boolean playing;
+        if (isRemoteShown()) {
+            RemoteMediaClient receiver = getCastReceiver();
+            playing = isOnReceiver(receiver) && !receiver.isPaused();
+        } else {
+            playing = videoView.isPlaying();
+        }
+        if (playing) {
             playPauseButton.setImageResource(R.drawable.btn_pause_player);
             playPauseButton.setContentDescription(getString(R.string.podcast__player_pause));
         } else {
